When the speed-command mode is active, the person steering the camera gets almost no feedback. The cross at the press point is wiped as soon as it is drawn, and it sits in the wrong place whenever the image is offset in its pane. Please keep a steady marker on the press point for the whole gesture, with a line to the pointer showing direction and distance. The mode chosen at the press must also hold until release: today, if the setting flips mid-drag, a box gesture ends as a speed gesture and its box stays on screen.

The speed-command gesture measures everything from the point where the button went down, so the one thing the user needs to see is that point. The drag handler does try to show it: once a second drag event arrives, it draws two lines and an oval through `layeredPane.getGraphics()`. Straight after that it calls `layeredPane.repaint()`, which schedules a fresh paint of the pane, and that paint knows nothing of the cross. At best the marker flickers while the mouse moves, and when the pointer is held still it is gone.

There is a second fault in the same lines. `firstPoint` is taken from the mouse event, so it is in the renderer's coordinates, but the drawing goes onto the layered pane without any translation. The box mode a few lines further down does translate, by `e.getComponent().getX()` and `getY()`. Suppose the renderer sits at (20,10) in its pane and the press is at (100,60). The present code centres the cross on pane point (100,60), which is renderer point (80,50), twenty pixels left of and ten above the place pressed. With a marker laid over the renderer's own bounds, the same press lands at pane point (120,70), exactly under the pointer.

The third problem is which mode an event belongs to. The press reads the callback and stores the answer in `altTelemetry`, but the drag and the release read the callback again and mix the two answers. The main application passes a callback in, and nothing stops its value from changing while a button is held.

Take a box gesture pressed at (100,60) and dragged to (300,180), which shows a box 200 wide and 120 high. If the callback turns true before the release, the condition at release fails, because it demands a false callback as well as a false `altTelemetry`. The speed branch runs instead: it sends the command built from "#" and never touches the box, which stays on the image. No box command is built either. With the mode held from the press, the release takes the box branch and the gesture finishes as what it was.

The opposite flip is quieter. A speed gesture whose callback turns false mid-drag falls into the box side of the drag handler, where `!altTelemetry` is false, so every further drag does nothing. Commands simply stop following the hand until the release. Once the stored mode decides, the drag goes on steering until the button comes up, and the new setting applies from the next press.

So I want one decision per gesture. The press that begins it reads the callback and stores the result; dragging and releasing look only at `altTelemetry`. I read the callback only when no press is already recorded, so that pressing another button in the middle of a gesture cannot swap the mode halfway. I also read it before the trigger check, because today a release in speed mode sends the "#" command even when the press did not qualify, for example a right click. Since that command probably tells the camera to stop, I prefer to leave that alone.

For the same reason I do not reset `altTelemetry` on release. If two buttons are down, two releases arrive. With the flag cleared after the first, the second would be treated as a box release and might send a point command at the camera, where today a true callback makes it send "#" again. Leaving the value standing until the next press keeps that outcome. In the speed branch I clear the recorded press before the command goes out, because `tcs` may be unset there and an exception would otherwise leave the old press in place and hold the mode over.

For the marker itself I considered dropping the `repaint()` call and fixing the offset. That would still be drawing outside Swing's paint cycle: the next paint of the image would erase it, and old lines would pile up as the pointer moves. The class already has the right pattern in its drag box, a transparent component on `DRAG_LAYER`. A second small component of that sort gets painted whenever the pane is painted, and the handler only has to tell it where the points are.

I give it the renderer's bounds, so its own coordinates are the renderer's and no point needs translating. It stays non-opaque and has no mouse listeners, so events should go on reaching the viewer as they do with the box. The cross keeps its size: with `markerWidth` 10 the arms reach 5 pixels each way and the circle is 12 across. I draw it in cyan with a 2-pixel stroke, matching the box, since the default foreground is easily lost on a dark picture.

The line from the anchor to the pointer is what makes the marker useful rather than decorative. The speed grows with the offset from the anchor, so the length and direction of the line show what is being asked for. The line only appears once the pointer is outside the circle, which avoids a smudge over the cross. The marker goes up at the press rather than at the second drag event, so the user sees at once where the measuring starts; a plain click in this mode therefore shows it briefly.

Taking it down again needs more care than before, because a component does not vanish by itself. The anchor, the sums and the marker are cleared at the top of the release handler, ahead of the `telemetryEnabled` check. If telemetry is switched off while the button is down, the marker still goes. It also removes a small trap: today the anchor survives such a release, and since a press keeps an existing anchor, the next speed gesture would be measured from the old point. Closing in the middle of a gesture clears the marker too, because after that no release will be delivered.

The steering itself should not shift. The first drag after a press still only records a position, and I leave the summing, the threshold and the commands as they are. Callers construct the class with or without a callback and then set the control set and the `TelemetryControlSupport`; no signature changes, so they compile as they do now. Without a callback the mode is always the drag box.

One assumption remains to be checked: that the layered pane found above the renderer is also the renderer's direct parent. The box's translation already relies on it, so the marker is no worse off, and both would need the same correction if it proved wrong.

A test should flip the callback between press and release in both directions and check which kind of command goes out, and that neither the box nor the marker is left in the layered pane. Another should place the renderer at a nonzero offset and check that the marker takes the renderer's bounds during the drag and has no parent after the release. A third should switch `telemetryEnabled` off before the release, then start a new speed gesture elsewhere and confirm that it is measured from the new press point.

@@ -4,15 +4,19 @@
  * a drag draws a cyan box and the release sends a centre-and-zoom command (a click sends a point)
  * as UDP packets to each connection at that panel's position. With a true callback, drag offsets
  * from the press point become pan and tilt speed commands sent through the
- * TelemetryControlSupport. Commands take SQL or traditional form from the control set's host data,
- * so setControlSet must come first.
+ * TelemetryControlSupport, while a cyan marker shows the press point and a line to the pointer. The
+ * mode holds until the release. Commands take SQL or traditional form from the control set's host
+ * data, so setControlSet must come first.
  */
 package uk.org.minerio.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -73,8 +77,9 @@
      */
     private MineRioBooleanCallback nvbcb;
     /**
-     * Records that the current press started in speed-command mode; mouseReleased takes the box
-     * branch only when this is false and the callback still reads false.
+     * Mode of the current gesture, read from the callback by the press that begins it: true for
+     * speed commands, false for the drag box. Drags and releases go by this value alone, so a
+     * callback that changes in between takes effect at the next press.
      */
     private boolean altTelemetry = false;
     /**
@@ -98,6 +103,7 @@
      * Size in pixels of the cross painted at the anchor.
      */
     private int markerWidth = 10;
+    private SpeedMarker _speedMarker;
 
     /**
      * @param viewer
@@ -142,20 +148,24 @@
         // Converted first because isTriggerEvent accepts only events whose source is the image
         // renderer.
         e = onRenderer( e );
+        // Read only when no gesture is under way, so another button pressed during a drag cannot
+        // change the mode.
+        if ( _mousePressedEvent == null )
+            altTelemetry = nvbcb != null && nvbcb.getBoolean();
         if ( JViewer.telemetryEnabled && isTriggerEvent( e ) ) {
-           final JLayeredPane layeredPane = JLayeredPane.getLayeredPaneAbove( e.getComponent() );
-            if ( nvbcb == null || !nvbcb.getBoolean() ) {
-                altTelemetry = false;                         
+            final JLayeredPane layeredPane = JLayeredPane.getLayeredPaneAbove( e.getComponent() );
+            if ( !altTelemetry ) {
                 // Zero bounds keep the box invisible until the first drag sizes it.
                 getDragBox().setBounds( 0, 0, 0, 0 );
                 layeredPane.add( getDragBox(), JLayeredPane.DRAG_LAYER );
             } else {
-                altTelemetry = true;
                 // An existing anchor is kept; secondPoint is cleared so the first drag only
                 // records a position.
                 if ( firstPoint == null )
                     firstPoint = new Point( e.getX(), e.getY() );
                 secondPoint = null;
+                layeredPane.add( getSpeedMarker(), JLayeredPane.DRAG_LAYER );
+                updateSpeedMarker( e.getComponent() );
             }
             _mousePressedEvent = e;
         }
@@ -164,8 +174,11 @@
     public void mouseReleased( MouseEvent e )
     {
         e = onRenderer( e );
+        // Done even when telemetry was disabled during the gesture, so that neither the marker nor
+        // the anchor outlives it.
+        clearSpeedGesture();
         if ( JViewer.telemetryEnabled ) {
-            if ( ( nvbcb == null || !nvbcb.getBoolean() ) && !altTelemetry ) {
+            if ( !altTelemetry ) {
                 final JLayeredPane layeredPane = JLayeredPane.getLayeredPaneAbove( e.getComponent() );
                 // The message lists the component chain from the source up to the root, showing
                 // where no layered pane was found.
@@ -211,15 +224,10 @@
                 }
             } else {
 
-                // Speed-command mode ends here: the anchor and sums are cleared so the next press
-                // starts afresh, and the command built from "#" is sent through the
-                // TelemetryControlSupport, which must have been set.
-                altTelemetry = false;
-                firstPoint = null;
-                secondPoint = null;
-
-                xMotion = 0;
-                yMotion = 0;
+                // Speed-command mode ends here: the command built from "#" is sent through the
+                // TelemetryControlSupport, which must have been set. The press is forgotten first,
+                // so a failure to send cannot carry the mode over to the next gesture.
+                _mousePressedEvent = null;
 
                 String command = tcs.getCommand( "#" );
                 tcs.sendCommand( command );                
@@ -238,22 +246,7 @@
         if ( JViewer.telemetryEnabled ) {
             // Drags without a recorded trigger press are ignored.
             if ( isTriggerEvent( e ) && _mousePressedEvent != null ) {
-                if ( nvbcb != null && nvbcb.getBoolean() ) {
-
-                    // From the second drag event on, a cross inside a circle is painted at the
-                    // anchor straight onto the layered pane's graphics; with markerWidth 10 the
-                    // arms reach 5 pixels each way and the 12-pixel circle leaves a 1-pixel
-                    // margin.
-                    if (secondPoint != null && firstPoint != null)
-                    {
-                        final JLayeredPane layeredPane = JLayeredPane.getLayeredPaneAbove( e.getComponent() );
-
-                        layeredPane.getGraphics().drawLine( firstPoint.x - (markerWidth / 2), firstPoint.y, firstPoint.x + (markerWidth / 2), firstPoint.y );
-                        layeredPane.getGraphics().drawLine( firstPoint.x, firstPoint.y - (markerWidth / 2), firstPoint.x, firstPoint.y + (markerWidth / 2) );
-                        layeredPane.getGraphics().drawOval( firstPoint.x - (markerWidth / 2) - 1, firstPoint.y - (markerWidth / 2) - 1, markerWidth + 2, markerWidth + 2 );
-
-                        layeredPane.repaint();
-                    }
+                if ( altTelemetry ) {
                     
                     // The first drag after a press only records secondPoint; motion is summed from
                     // later events.
@@ -314,20 +307,19 @@
                         else
                             _dragInProgress = false;
                     }
+                    updateSpeedMarker( e.getComponent() );
                 } else {
                     // Box mode: the box spans the press and current points whatever the drag
                     // direction.
-                    if ( !altTelemetry ) {                    
-                        Point topLeft = getTopLeft( this._mousePressedEvent.getPoint(), e.getPoint() );
-                        Point bottomRight = getBottomRight( this._mousePressedEvent.getPoint(), e.getPoint() );
-
-                        int newWidth = bottomRight.x - topLeft.x;
-                        int newHeight = bottomRight.y - topLeft.y;
-                        // Offsetting by the renderer's position in its parent places the box in
-                        // layered-pane coordinates.
-                        topLeft.translate( e.getComponent().getX(), e.getComponent().getY() );
-                        getDragBox().setBounds( topLeft.x, topLeft.y, newWidth, newHeight );
-                    }
+                    Point topLeft = getTopLeft( this._mousePressedEvent.getPoint(), e.getPoint() );
+                    Point bottomRight = getBottomRight( this._mousePressedEvent.getPoint(), e.getPoint() );
+
+                    int newWidth = bottomRight.x - topLeft.x;
+                    int newHeight = bottomRight.y - topLeft.y;
+                    // Offsetting by the renderer's position in its parent places the box in
+                    // layered-pane coordinates.
+                    topLeft.translate( e.getComponent().getX(), e.getComponent().getY() );
+                    getDragBox().setBounds( topLeft.x, topLeft.y, newWidth, newHeight );
                 }
                 // Set after any qualifying drag so mouseReleased builds a box command instead of a
                 // click command.
@@ -489,6 +481,45 @@
         return this._dragBox;
     }
 
+    private SpeedMarker getSpeedMarker()
+    {
+        // Created once and reused, like the drag box.
+        if ( this._speedMarker == null ) {
+            this._speedMarker = new SpeedMarker( markerWidth );
+        }
+        return this._speedMarker;
+    }
+
+    /**
+     * Lays the marker over the renderer and hands it the current anchor and pointer positions.
+     *
+     * @pre renderer != null
+     */
+    private void updateSpeedMarker( Component renderer )
+    {
+        // The points go first, so the marker never has a size without having an anchor.
+        getSpeedMarker().setPoints( firstPoint, secondPoint );
+        getSpeedMarker().setBounds( renderer.getBounds() );
+    }
+
+    /**
+     * Forgets the anchor and the accumulated motion, and takes the marker off the image if it is
+     * showing.
+     */
+    private void clearSpeedGesture()
+    {
+        firstPoint = null;
+        secondPoint = null;
+        xMotion = 0;
+        yMotion = 0;
+
+        Container parent = getSpeedMarker().getParent();
+        if ( parent != null ) {
+            parent.remove( getSpeedMarker() );
+            parent.repaint();
+        }
+    }
+
     private boolean isTriggerEvent( MouseEvent e )
     {
         // All must hold: telemetry allowed in multiway layouts or a single-position layout, LIVE
@@ -520,8 +551,57 @@
     {
         this.jViewer.removeMouseListener( this );
         this.jViewer.removeMouseMotionListener( this );
+        // No release will arrive any more, so a marker still showing is taken down here.
+        clearSpeedGesture();
         // Stops event delivery and releases the socket; any later send fails and is only logged.
         this.socket.close();
+    }
+
+    /**
+     * Shows a speed-command gesture: a circled cross at the anchor and a line from there to the
+     * pointer. It is given the renderer's bounds, so both points are in renderer coordinates.
+     */
+    private static class SpeedMarker extends JComponent
+    {
+        private final int crossWidth;
+        private Point anchor;
+        private Point pointer;
+
+        SpeedMarker( int crossWidth )
+        {
+            this.crossWidth = crossWidth;
+            this.setOpaque( false );
+        }
+
+        /**
+         * @pre anchor != null
+         */
+        void setPoints( Point anchor, Point pointer )
+        {
+            this.anchor = anchor;
+            this.pointer = pointer;
+            this.repaint();
+        }
+
+        @Override
+        protected void paintComponent( Graphics g )
+        {
+            Graphics2D g2 = ( Graphics2D )g.create();
+            g2.setColor( Color.CYAN );
+            g2.setStroke( new BasicStroke( 2 ) );
+
+            // With a width of 10 the arms reach 5 pixels each way and the 12-pixel circle leaves a
+            // 1-pixel margin.
+            int reach = crossWidth / 2;
+            g2.drawLine( anchor.x - reach, anchor.y, anchor.x + reach, anchor.y );
+            g2.drawLine( anchor.x, anchor.y - reach, anchor.x, anchor.y + reach );
+            g2.drawOval( anchor.x - reach - 1, anchor.y - reach - 1, crossWidth + 2, crossWidth + 2 );
+
+            // Inside the circle the line would only blur the cross.
+            if ( pointer != null && pointer.distance( anchor ) > reach + 1 )
+                g2.drawLine( anchor.x, anchor.y, pointer.x, pointer.y );
+            g2.dispose();
+        }
     }
 
     private static class DragBox extends JComponent
